The chat adapter publishes new rows but never moves the list, so a message that arrives while the reader is at the bottom lands below the visible area and has to be scrolled to by hand. Offer an opt-in way for the chat to stay on its newest message: when the reader is already at the end, when the client has just sent something, and when the list is attached with messages already in it. Someone reading further up must not be pulled away by an operator's message. Screens that don't opt in keep today's behaviour.

Today submitMessages ends by handing the finished rows to differ.submitList and stops there. The adapter stores the RecyclerView it is attached to, so it has what it needs to move the list, but neither the submit nor the attach does anything about position. A reader sitting at the bottom of the chat sees the conversation grow below the fold.

A screen could do this itself, but it would be guessing at timing. The rows become current only when the differ publishes them, and that can happen after submitMessages has returned. Scrolling straight after the call can therefore aim at the old last row. The adapter owns the differ, so it is the right place to know both when the rows are live and which position is last.

I make this a constructor option, followNewest, that defaults to false. The chat screen builds the adapter with no arguments and passes in a copied message list, and that must keep compiling and behaving as it does now. With the option off, shouldFollow returns false at once, followOnPublish never becomes true, and the rows go through the same single-argument submitList as before. Turning it on for the real chat is a separate decision for that screen, which may already do some scrolling of its own; that has to be checked first.

The decision to follow has to be taken before the rows are submitted. Once the differ has published, the list has been told about the insertions and the question "was the reader at the end?" is muddied by rows that are not laid out yet. So I ask canScrollVertically(1) first and act on the answer in the commit callback. The cost is a short window in which a reader who scrolls up between submit and publish is still brought back down. Diffing a chat is probably quick enough for that to be acceptable.

I prefer canScrollVertically to looking up the view holder of the last position. Two submissions can follow each other closely, and after the first publish the new last row has no holder until the next layout pass, so a holder lookup would wrongly report that the reader had left the end. The scroll extent still describes the last completed layout, which is what the reader actually sees. A list with nothing laid out cannot scroll down either, so the first fill counts as being at the end and opens on the newest message.

The second case is the client's own message. Someone who scrolls up, then types and sends, expects to see what they sent. I recognise that as a newest message from ChatUser.CLIENT whose date differs from the date of the newest published message. Object identity is no use, because callers may pass copies. A growing message count is no use either: loading older history at the top also grows the list, and it must not throw the reader to the bottom. In that situation the newest date is unchanged, so nothing moves.

Comparing dates has limits I accept. If a sent message is later resubmitted with a different date, perhaps one set by a server, it counts as new again and the list returns to it. Two client messages with equal dates look like one, but sending the first has already brought the reader to the end, so the second is normally followed by the other rule.

The differ runs a commit callback only for a list it really publishes, and a newer submission can replace one still being diffed. Suppose the client sends a message while scrolled up and an operator reply is submitted before the first diff finishes. Judged alone, the second submission says no, because its newest message is the operator's. That is why I keep followOnPublish as a field: the wish survives the replaced submission, the next one carries it, and it is cleared only when rows are published and the scroll is requested.

Take a published list of five rows whose newest message is from the operator, with the reader at the bottom. An operator message makes items six rows long. Under the present code submitList gets the six rows and no scroll is requested. With followNewest on, isAtEnd is true, the callback runs with itemCount 6, and scrollToPosition(5) is called. If the reader is further up instead, isAtEnd is false and the newest sender is not CLIENT, so the position is left alone. If that sixth row is a client message with a new date, scrollToPosition(5) is called even from further up.

Attaching needs its own step. If messages are submitted before the adapter is set on a list, the first publish finds recyclerView null and the scroll request goes nowhere. So onAttachedToRecyclerView calls scrollToNewest once the field is assigned, only when the option is on. An empty chat gives a last position of -1, which scrollToNewest ignores, so clearing the conversation is safe.

I use scrollToPosition and not the smooth variant, because the first fill and a jump from far up should not animate through the whole history. One rough edge remains: a last message taller than the screen is probably shown from its start, after which the reader does not count as being at the end. The commit callback overload of submitList also needs a RecyclerView release that has it, 1.1.0 or later, so the dependency version is worth confirming.

Tests should pin the default first: with no argument, no scroll is ever requested. With the option on they should cover the end-of-list follow, an operator message leaving a scrolled-up reader in place, a client message bringing that reader down, older history added at the top moving nobody who is further up, and attaching with rows already present. The replaced submission deserves its own case, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * whenever the short formatted date changes and splits messages into client and operator rows.
  * submitMessages builds the rows and hands them to an AsyncListDiffer. Item count, view type and
  * binding all read the differ's current list, so they see new rows only once the differ publishes
- * them.
+ * them. With followNewest on, the adapter also scrolls to the newest row, and it does so after that
+ * publication because the row has no position before it.
  */
 package app.chat.adapter
 
@@ -23,7 +24,15 @@
 import com.norneno.presentation.feature.chat.view.MessageView
 import ru.NorneNo.EssentukiShawerma.R
 
-class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param followNewest when true, the list moves to the newest message if the reader is already at
+ * the end, if the client has just sent a message, or if the adapter is attached with rows in it.
+ * An operator message never moves a reader who has scrolled up. When false, the adapter never
+ * scrolls the list.
+ */
+class ChatAdapter(
+    private val followNewest: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val diffCallback = MessageDiffCallback()
@@ -33,6 +42,11 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
     private var recyclerView: RecyclerView? = null
+    /**
+     * Set when a submitted list should be followed and cleared once rows are published. It outlives
+     * a submission that a newer one replaces, because the differ never publishes the replaced list.
+     */
+    private var followOnPublish = false
 
     /**
      * Rows come out in input order, so messages are expected oldest first. Example: A (client, day
@@ -70,12 +84,28 @@
             previousMessage = message
         }
 
-        differ.submitList(items)
+        // Decided before submitting, while the list still shows what the reader is looking at.
+        if (shouldFollow(messages)) {
+            followOnPublish = true
+        }
+
+        if (followOnPublish) {
+            differ.submitList(items) {
+                followOnPublish = false
+                scrollToNewest()
+            }
+        } else {
+            differ.submitList(items)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Rows published before the list was attached had nothing to scroll.
+        if (followNewest) {
+            scrollToNewest()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,6 +190,41 @@
         }
     }
 
+    private fun shouldFollow(messages: List<Message>): Boolean {
+        if (!followNewest) return false
+        if (isAtEnd()) return true
+
+        // Dates are compared because callers may pass copies, and because older history added at
+        // the top makes the list longer without changing its newest message.
+        val newest = messages.lastOrNull() ?: return false
+        return newest.from == ChatUser.CLIENT && newest.date != newestPublishedMessage()?.date
+    }
+
+    /**
+     * True when the list cannot scroll further down. That includes a list that is not attached or
+     * has nothing laid out yet, so the first messages open at the newest one.
+     */
+    private fun isAtEnd(): Boolean {
+        val list = recyclerView ?: return true
+        return !list.canScrollVertically(1)
+    }
+
+    private fun newestPublishedMessage(): Message? {
+        val item = currentList().lastOrNull()
+        return when (item) {
+            is ClientMessageItem -> item.message
+            is OperatorMessageItem -> item.message
+            else -> null
+        }
+    }
+
+    private fun scrollToNewest() {
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView?.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun currentList(): List<BasketEntry> {
         return differ.currentList
     }
